The special-columns tests never check which tab is current. The five-tab test taps each title and then looks for text on that fragment's page, which could pass even if the pager never moved. Nothing covers the starting tab, or returning to the first tab after jumping away. Both should be pinned down.

In the five-tab test, each pass of the loop finds a title inside magic_indicator, taps it, and then waits for an expected text and pictures on `page(a, tab)`. That check is indirect. A ViewPager keeps neighbouring pages alive, so `page` can probably reach a fragment's view without it being the current page. Right after the tap, the loop should say plainly that the outer pager's current item is the tapped index. I read that item through `a.findViewById(R.id.view_pager)` cast to ViewPager, the same way the hot-tide test already does. Because the lookup starts at the activity and the outer pager is an ancestor of the hot tide's inner pager, it returns the outer one. For example, tapping "热点浪潮" at index 2 must leave `getCurrentItem()` at 2. Today any index is accepted.

The loop only ever moves forward through the tabs, and it starts by tapping the first title. So two cases are never exercised: the tab shown before anything is tapped, and a jump backwards across several tabs. I'm adding a separate test rather than stretching the loop, because the loop's four parallel arrays describe one forward walk and should stay that way. The new test builds the activity and checks that the current item is 0 and that the famous-columns page shows "10". It then taps "经典回顾" and expects item 4. Finally it taps "大咖专栏" again and expects item 0, with "10" still shown on the FamousColumnFragment page.

The title lookup uses the same `findViewsWithText` call and `get(0)` as the loop, so a missing title still fails loudly. Between the two lookups I clear the list so that `get(0)` picks the newly found title and not the earlier one. The pager is fetched once with a typed `findViewById`, matching how the grid's RecyclerView is fetched in the hot-tide test. The lambdas capture only `a`, which is effectively final.

No existing assertion is dropped or weakened. The loop still waits for text and pictures exactly as before, and the review tab's BannerActivity check after the loop is unchanged.

@@ -76,6 +76,9 @@
             // not matched; get(0) throws if the title is absent.
             a.findViewById(R.id.magic_indicator).findViewsWithText(title, titles[i], View.FIND_VIEWS_WITH_TEXT);
             tap(title.get(0));
+            // The tapped title must make its own tab the current page of the outer pager, not just
+            // leave that tab's fragment reachable.
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
             String text = shown[i];
             Class<?> tab = tabs[i];
             // The current text and tab are copied into locals because the lambdas can capture only
@@ -92,6 +95,26 @@
         View review = page(a, ReviewFragment.class);
         layOut(review);
         assertEquals(BannerActivity.class.getName(), opens(a, ((RecyclerView) review.findViewById(R.id.recyclerview)).getChildAt(0)));
+    }
+
+    @Test
+    public void specialColumnsStartOnTheFirstTabAndComeBackToIt() {
+        signIn("2");
+        SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Before any title is tapped the famous columns are the current tab, with their data.
+        assertEquals(0, pager.getCurrentItem());
+        await("10", () -> texts(page(a, FamousColumnFragment.class)).contains("10"));
+        // Jumping to the last title and back must land on the first tab again.
+        ArrayList<View> title = new ArrayList<>();
+        a.findViewById(R.id.magic_indicator).findViewsWithText(title, "经典回顾", View.FIND_VIEWS_WITH_TEXT);
+        tap(title.get(0));
+        assertEquals(4, pager.getCurrentItem());
+        title.clear();
+        a.findViewById(R.id.magic_indicator).findViewsWithText(title, "大咖专栏", View.FIND_VIEWS_WITH_TEXT);
+        tap(title.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        await("10", () -> texts(page(a, FamousColumnFragment.class)).contains("10"));
     }
 
     @Test
